In TV mode the player is meant to keep going, yet it closes as soon as the last loaded story asks to advance, even when the next page of stories is still on its way or could still be requested. On a slow connection, or after a very short batch, viewing stops although more stories exist. TV mode should stay on the last story for up to ten seconds while more are expected, and continue by itself when they arrive. Swiping to another story should cancel the pending close. With nothing more to expect, it should close immediately as today.

The problem sits in onRefresh. It compares mPreviousPos with mStories.size - 1, moves to currentPos + 1 after 100 ms when there is a later story, and calls finish() otherwise. That second branch only knows about stories that are already loaded. It does not ask whether a request for the next page is running, or whether the stored PageInfo reports another page.

Paging makes this easy to hit. onPageSelected calls loadNextPage only when position equals mStories.size - 2, so the request starts one story before the end. If the response takes longer than the time spent on the remaining two stories, onRefresh reaches the last index first and the activity closes. The batch that would have continued the session then arrives too late.

Take 5 loaded stories. Selecting index 3 starts the request, because 5 - 2 is 3. When index 4 asks to advance before the response is in, the present condition is 4 < 4, which is false, and the activity finishes. With the new behaviour, the same call in TV mode starts waiting. If a batch of 3 stories then arrives, the list holds 8 stories and the pager moves to index 5.

A very short batch shows the same gap without any slow network. With a single story, mStories.size - 2 is -1, and no selected position can equal that, so loadNextPage is never called from onPageSelected. When that story asks to advance, 0 < 0 is false and the activity finishes, even if hasNextPage is true. In the new version onRefresh sees that another page exists, requests it itself and waits for it.

One alternative is to request earlier, for example at mStories.size - 4. That makes the race rarer but does not remove it, and it changes when every session loads data. Changing the equality into a greater-or-equal test would help with the single-story batch only if a selection is dispatched at that moment, and it still leaves finish() unaware of a running request. The decision to close is where the information is missing, so I put the wait there and leave the selection trigger as it is.

I need two pieces of state. isNextPageRequested becomes true just before fetchNewsPage is called and false when a non-null batch reaches the observer. isWaitingForStories says that the last story has asked to advance and is held back. They have to be separate, because a page is normally requested while an earlier story is still showing, and its arrival at that point must not move the pager.

Checking hasNextPage alone is not enough. The view model exposes pageInfo and the stories through separate observers, and I should not rely on their order. If the new PageInfo for the final page is stored before its stories arrive, hasNextPage is already false while a batch is still coming. The condition for waiting is therefore that TV mode is on and either a request is outstanding or the stored PageInfo has a next page. Outside TV mode, and when neither holds, finish() is still called straight away.

The wait needs a limit, because a failed request probably produces no emission at all and the viewer would be stuck on a finished story. I use a single Runnable that calls finish(), posted on mViewPager with a delay of 10000 ms. An empty batch gives nothing to advance to, so it clears the request flag but leaves the wait running until that limit. The cost is that a request which has already failed delays closing by ten seconds. I accept that, since nothing in these lines tells a failed request from a slow one.

Order matters when the wait begins. I set isWaitingForStories and post the timeout before calling loadNextPage, and loadNextPage sets its flag before fetching. If the view model happened to deliver a cached batch synchronously, onStoriesLoaded would then find the correct state, cancel the timeout and advance. A repeated onRefresh during the wait returns early, so it neither extends the limit nor requests the page again.

The viewer can also act during the wait. Selecting another page means that the last story is no longer the one being held, so onPageSelected cancels the wait first. Otherwise the activity could close in the middle of an older story that the viewer has just swiped back to. onDestroy cancels the timeout too, so no timeout is left pending for a destroyed activity. If the activity sits in the background during the wait, the timeout can still close it, which is no worse than the immediate close today.

I do not use isNextPageRequested to suppress requests from onPageSelected. Returning to index mStories.size - 2 calls loadNextPage again today, and that may be the only retry after a failed request. Blocking it on a flag that is only cleared by a successful batch would take that retry away. The flag is consulted only when deciding whether to wait and whether the wait has to start its own request. The 100 ms advance moves into a small helper, because both onRefresh and the arrival of a batch need it. The comments that describe onRefresh as only advancing or closing have to mention the wait as well.

Tests should pin down the decision at the last index. With a request outstanding in TV mode, onRefresh must not finish the activity, and a non-empty batch must lead to the next index after the 100 ms delay. With no emission, or only an empty one, the activity must finish once 10000 ms have passed. Selecting an earlier page during the wait must prevent that close. Two controls complete the set: outside TV mode, and in TV mode with no outstanding request and hasNextPage false, onRefresh at the last index must finish immediately.

@@ -4,7 +4,8 @@
  * analytics tab labels and the loader, then reads the launch extras. These fill the pager from
  * mStories and, in TV mode, start observing NewsItemViewModel. Each observed batch is appended,
  * and the latest PageInfo is kept so that selecting the second-to-last page requests more, while
- * scrolling switches playback between fragments and onRefresh advances or closes.
+ * scrolling switches playback between fragments. onRefresh advances, waits a limited time for the
+ * next batch if TV mode still expects one, or closes.
  */
 package get.awaaz.live.views.activities
 
@@ -42,6 +43,12 @@
     private var isFirstStory = true
     private val analyticsData = HashMap<String, Any>()
 
+    // True from the moment a next page is requested until a batch of stories arrives.
+    private var isNextPageRequested = false
+    // True while the last story has ended and the pager is held open for the next batch.
+    private var isWaitingForStories = false
+    private val nextStoriesTimeout = Runnable { finish() }
+
     private val mNewsItemViewModel : NewsItemViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[NewsItemViewModel::class.java] }
     private val reporterViewModel : ReporterViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[ReporterViewModel::class.java] }
 
@@ -72,6 +79,7 @@
         // reports no next page.
         pageInfo?.let {
             if (it.hasNextPage) {
+                isNextPageRequested = true
                 mNewsItemViewModel.fetchNewsPage(it, 0, cityId, 0, localeId)
             }
         }
@@ -93,7 +101,7 @@
                 // than replacing what is there.
                 it
                     .fetchNewsByCity(cityId, localeId)
-                    .observe(this, Observer { stories -> stories?.let { populateStories(it) } })
+                    .observe(this, Observer { stories -> stories?.let { onStoriesLoaded(it) } })
             }
          }
     }
@@ -189,13 +197,69 @@
         }
     }
 
+    /**
+     * Appends a batch of stories and moves on to it if the pager is waiting for more
+     */
+    private fun onStoriesLoaded(stories: List<NewsItemEntity>) {
+        isNextPageRequested = false
+        populateStories(stories)
+        // An empty batch gives nothing to advance to, so the wait goes on until the timeout.
+        if (isWaitingForStories && stories.isNotEmpty()) {
+            stopWaitingForStories()
+            showNextStory()
+        }
+    }
+
+    private fun showNextStory() {
+        mViewPager.postDelayed({
+            mViewPager.setCurrentItem(currentPos + 1, true)
+        }, 100)
+    }
+
+    /**
+     * In TV mode, more stories are expected if a page is on its way or can still be requested
+     */
+    private fun expectsMoreStories(): Boolean {
+        return isTvMode && (isNextPageRequested || pageInfo?.hasNextPage == true)
+    }
+
+    /**
+     * Stays on the last story until the next batch arrives, and closes if it takes too long
+     */
+    private fun waitForStories() {
+        if (isWaitingForStories) {
+            return
+        }
+        // The wait is set up before the request, so that a batch delivered at once ends it.
+        isWaitingForStories = true
+        mViewPager.postDelayed(nextStoriesTimeout, NEXT_STORIES_TIMEOUT_MS)
+        if (!isNextPageRequested) {
+            loadNextPage()
+        }
+    }
+
+    private fun stopWaitingForStories() {
+        isWaitingForStories = false
+        mViewPager.removeCallbacks(nextStoriesTimeout)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForStories()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NEXT_STORIES_TIMEOUT_MS = 10000L
+    }
+
     override fun onRefresh() {
         // Advances after a 100 ms delay unless mPreviousPos is the last index. With 5 stories,
-        // mPreviousPos 3 moves to currentPos + 1, while mPreviousPos 4 finishes the activity.
+        // mPreviousPos 3 moves to currentPos + 1, while mPreviousPos 4 waits for the next batch
+        // if one is expected and finishes the activity otherwise.
         if (mPreviousPos < mStories.size - 1) {
-            mViewPager.postDelayed({
-                mViewPager.setCurrentItem(currentPos + 1, true)
-            }, 100)
+            showNextStory()
+        } else if (expectsMoreStories()) {
+            waitForStories()
         } else {
             finish()
         }
@@ -236,6 +300,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Moving to another story cancels a pending close at the end of the list.
+        stopWaitingForStories()
         // With 10 stories, selecting index 8 requests the next page, one page before the end.
         if (position == mStories.size - 2) {
             loadNextPage()
